When the input dialog test looks for the text field and finds none, it fails with a bare NullPointerException on the input-type check, unlike the button lookup, which fails with a clear message. The field lookup should be reusable and should report a missing field by name.

The button lookup in this test already does the right thing. It walks the window's touchable views, returns the matching Button, and throws an AssertionError such as "no button 确定" when nothing matches. The text-field lookup is different. It is written inline in the input dialog test: it starts from null and keeps the last EditText it meets. When the dialog layout holds no EditText, `edit` stays null and the next line, `edit.getInputType()`, throws a NullPointerException. That tells a reader nothing about what was missing. The inline loop also cannot be reused by any later test that wants to type into the field.

I want the field lookup to work like the button lookup: a private static helper beside `button` that takes the Dialog and returns the EditText. If no field is found, it throws an AssertionError reading "no EditText". The test then becomes one line, `EditText edit = editText(dialog);`. I keep the "last one found wins" rule, because the current loop relies on it and a dialog could hold more than one EditText. A first-match helper would quietly change which field the test types into. I also prefer a thrown AssertionError to an assertNotNull after the loop, so the helper can be used anywhere and matches the style of `button`.

Take a dialog that has its number field. Today the loop yields that EditText, its input type equals `InputType.TYPE_CLASS_NUMBER`, and the test goes on to type "12345678". With the helper the same EditText comes back and nothing downstream changes: the second OK still dismisses, and results still read "[0:, 0:123456]". Now take a dialog without a field. Today the result is a NullPointerException at `getInputType`. With the helper the result is an AssertionError reading "no EditText", raised at the lookup itself.

No check is dropped or loosened. The input-type assertion, the six-character cap and the dismiss checks all stay as they are. The comment about keeping the last EditText moves into the helper's Javadoc so that it stays true.

@@ -44,6 +44,21 @@
         throw new AssertionError("no button " + text);
     }
 
+    /**
+     * Returns the last EditText among the window's touchable views. If there is none, the test
+     * fails with an AssertionError naming the missing field instead of a NullPointerException.
+     */
+    private static EditText editText(Dialog dialog) {
+        EditText edit = null;
+        for (android.view.View v : dialog.getWindow().getDecorView().getTouchables()) {
+            if (v instanceof EditText) edit = (EditText) v;
+        }
+        if (edit == null) {
+            throw new AssertionError("no EditText");
+        }
+        return edit;
+    }
+
     /** The input dialog hands the typed text to the listener; OK leaves closing to it, so a caller's empty check keeps the dialog open. */
     @Test
     public void inputDialogReturnsTypedTextAndStaysOpenWhenTheCallerRefusesIt() {
@@ -67,11 +82,7 @@
         // is still showing.
         assertTrue(dialog.isShowing());
 
-        EditText edit = null;
-        // The last EditText found among the touchable views is the one kept.
-        for (android.view.View v : dialog.getWindow().getDecorView().getTouchables()) {
-            if (v instanceof EditText) edit = (EditText) v;
-        }
+        EditText edit = editText(dialog);
         assertEquals(InputType.TYPE_CLASS_NUMBER, edit.getInputType());
         edit.setText("12345678"); // capped at 6
         button(dialog, "确定").performClick();
